The app endpoint tests each check one narrow path, and several behaviours they imply are never checked. Only the ios version is read, not the android one. Only the first report type is ever submitted. The instant-message test uses a single user, so it cannot tell a per-user token from one shared token. Views of only one ad are checked. The sample calls are only ever sent "a" and "b", so a stub that returns fixed data would still pass. The suite should cover these cases in a way that does not depend on the order the tests run in.

Each test in this class drives one endpoint through a single happy path and sometimes one refusal. That is enough to show the endpoints answer at all. It is not enough to show they answer for the right reasons. I want to widen the cases without touching the existing assertions, so every check that holds today still holds in the same form.

I start with client versions. The welcome test asks for "ios", expects "1.1.3" and sees "symbian" refused with a message containing "client type". Nothing asks for android. A lookup that answered only for ios, or that cached the last answer regardless of type, would pass. I add a test that asks for "android" and expects a version. It then asks for "ios" again and expects "1.1.3" to be unchanged. I do not pin the android version string, because the existing test only pins what it is sure the data file holds, and I do not want to guess a number.

Ad views are the delicate part. The existing test views ad 2 once and expects index 1 of the range to show exactly one view. Its comment warns that this holds only while nothing else in the class views that ad. So any new view test must stay away from ad 2. The indices suggest ad 1 sits at index 0. I view ad 1 from two freshly signed-up users and compare the range against a reading taken before the views. Comparing against a baseline, rather than an absolute count, keeps the new test independent of JUnit's method order and of whatever earlier runs left on the server. The existing test still owns ad 2's exact count. For example, if index 0 reads 4 before, the new test expects 6 after two views. Index 1 must read the same before and after, whether that is 0 or 1. Today nothing checks ad 1 at all.

Because the pv getter returns an Integer, a fresh ad might report null rather than zero. I add a small private helper that reads the count at an index and treats null as zero. Both readings then compare as plain ints, and the baseline arithmetic never unboxes a null. I also check that the range has the same size before and after, so a view cannot quietly add or drop an entry.

For reports, the existing test takes types.get(0), files one report, then shows that an invalid type and then an unknown user are refused. Only the first listed type is ever sent. If the list contained a code the create endpoint did not accept, nothing would notice. The new test asserts the list is not empty. It then files one report per listed type against a second user, with a fresh dto each time so the lambda captures an effectively final value. It collects the returned ids in a set, and a false return from add means an id repeated, which fails the test. Each report should stand on its own.

The instant-message test signs up one user, asks twice and sees the same token and the right user id. That proves the token is stable. It does not prove the token is per user: a server that made one token and handed it to everyone would pass. I add a test with two users. It expects each user's id on their own token, a non-null token, and two tokens that differ. The existing comment says the token is made once and kept for that user. The new test is what actually checks the "for that user" part.

The sample calls are synchronous and take no token. Today they are only called with "a" and "b". A stub returning "b", "a" and "ab" as constants passes all three assertions. I extend that same method with "x" and "y": sample1 should give bar "y", sample2 should give foo "x" in its first list entry, and sample3 should give "xy". I also call sample3 with the arguments swapped and expect "yx", which pins the order of the concatenation rather than just its content. I keep the old assertions first and untouched.

I considered rewriting the existing ad test to use the baseline approach too. That would turn an exact "1" into a relative "+1", which loosens a check I want to keep in the same form. The exact count stays, and the new test works around it by using the other ad. I also considered testing feedback with other contents. Apart from empty content, I do not know which inputs the server refuses, and inventing refusal messages would make the suite assert guesses. I leave feedback as it is.

The only new imports are HashSet and Set from java.util, next to the List import already there. Every call the new tests make is already used in this class in the same form. That covers signUp, service and ok, the stub methods with the same argument shapes, and the same getters and setters. Nothing the tests rely on from the support class changes. No comment in the file becomes false. The header still describes the same endpoints, and the warning in the ad 2 test stays accurate because no new test views ad 2.

The edge cases I am relying on are worth stating. The report loop assumes every listed type is acceptable against a known user. The ad test assumes each user's view counts once, which matches the existing test's one view giving a count of 1. The token test assumes tokens are plain comparable strings, as the existing equals check already implies.

@@ -20,7 +20,9 @@
 import com.cynedor.wd.dto.report.UserReportTypeDto;
 import com.cynedor.wd.dto.rongcloud.RongCloudTokenDto;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -39,6 +41,16 @@
         AppVersion ios = ok(c -> app.getAppVersion("ios", c));
         assertEquals("1.1.3", ios.getVersion());
         assertTrue(error(c -> app.getAppVersion("symbian", c)).contains("client type"));
+    }
+
+    @Test
+    public void eachSupportedClientTypeHasAVersion() {
+        // Android is the other client the data file is expected to list; asking for it must not
+        // disturb the answer for ios.
+        AppVersion android = ok(c -> app.getAppVersion("android", c));
+        assertNotNull(android.getVersion());
+        AppVersion ios = ok(c -> app.getAppVersion("ios", c));
+        assertEquals("1.1.3", ios.getVersion());
     }
 
     @Test
@@ -65,6 +77,28 @@
     }
 
     @Test
+    public void viewsOfAnotherAdAddUpAcrossUsers() {
+        // Ad 1 sits at index 0 of the range, next to ad 2 at index 1. Counting from a reading
+        // taken first keeps this independent of the order the tests run in.
+        String first = signUp()[0];
+        String second = signUp()[0];
+        AdPVCreateDto view = new AdPVCreateDto();
+        List<Ad> before = ok(c -> ads.showRange(first, c));
+        ok(c -> ads.adPv(first, 1, view, c));
+        ok(c -> ads.adPv(second, 1, view, c));
+        List<Ad> after = ok(c -> ads.showRange(second, c));
+        assertEquals(before.size(), after.size());
+        assertEquals(views(before, 0) + 2, views(after, 0));
+        assertEquals(views(before, 1), views(after, 1));
+    }
+
+    private static int views(List<Ad> range, int index) {
+        // An ad nobody has viewed yet may carry no count at all; that reads as zero views.
+        Integer pv = range.get(index).getPv();
+        return pv == null ? 0 : pv;
+    }
+
+    @Test
     public void aReportNamesAKnownUserAndType() {
         String[] me = signUp();
         String[] other = signUp();
@@ -83,6 +117,24 @@
     }
 
     @Test
+    public void everyListedReportTypeIsAccepted() {
+        String[] me = signUp();
+        String[] other = signUp();
+        List<UserReportTypeDto> types = ok(c -> reports.userReportTypes(me[0], c));
+        assertTrue(!types.isEmpty());
+        Set<String> ids = new HashSet<>();
+        for (UserReportTypeDto type : types) {
+            UserReportCreateDto dto = new UserReportCreateDto();
+            dto.setUserId(Long.valueOf(other[1]));
+            dto.setType(type.getCode());
+            StringWrapper id = ok(c -> reports.userReportCreate(me[0], dto, c));
+            assertNotNull(id.getValue());
+            // A fresh dto per type, and each report is expected to get an id of its own.
+            assertTrue(ids.add(id.getValue()));
+        }
+    }
+
+    @Test
     public void theImTokenIsMadeOnceAUser() {
         String[] me = signUp();
         IRongCloudStubService im = service(IRongCloudStubService.class);
@@ -94,10 +146,30 @@
     }
 
     @Test
+    public void eachUserGetsAnImTokenOfTheirOwn() {
+        String[] me = signUp();
+        String[] other = signUp();
+        IRongCloudStubService im = service(IRongCloudStubService.class);
+        RongCloudTokenDto mine = ok(c -> im.getUserToken(me[0], c));
+        RongCloudTokenDto theirs = ok(c -> im.getUserToken(other[0], c));
+        assertEquals(Long.valueOf(me[1]), mine.getUserId());
+        assertEquals(Long.valueOf(other[1]), theirs.getUserId());
+        assertNotNull(mine.getToken());
+        // Kept per user, so one user's token is never handed to another.
+        assertTrue(!mine.getToken().equals(theirs.getToken()));
+    }
+
+    @Test
     public void theSamplesCarryFooAndBar() {
         ISampleStubService samples = service(ISampleStubService.class);
         assertEquals("b", samples.sample1("a", "b").getData().getBar());
         assertEquals("a", samples.sample2("a", "b").getData().getList().get(0).getFoo());
         assertEquals("ab", samples.sample3("a", "b").getData().getValue());
+        // Other arguments give other results, so the samples echo what they are sent rather than
+        // returning fixed data, and sample3 joins its arguments in the order given.
+        assertEquals("y", samples.sample1("x", "y").getData().getBar());
+        assertEquals("x", samples.sample2("x", "y").getData().getList().get(0).getFoo());
+        assertEquals("xy", samples.sample3("x", "y").getData().getValue());
+        assertEquals("yx", samples.sample3("y", "x").getData().getValue());
     }
 }
